When a saved address is archived from the recent-address list, only the row that was tapped is taken out. If the same address appears more than once in the list, the other copies stay on screen and are written back into the stored recent-address JSON, even though they now point at an archived address. Callers should be able to ask for every entry that shares the archived address's id to be dropped at once, both from the list and from the saved JSON. Existing callers that do not ask for this must behave exactly as they do today.

Today the task reads the entry at `position`, sends one archive request carrying that entry's `addressId`, and then calls `addresses.remove(position)`. Everything after that works on whatever is left in `addresses`: the loop turns each remaining entry into a JSON object, the array is stored through `listener.item.setValue`, and the adapter is told to refresh. So the visible list is exactly the adapter list minus one index, and the stored list is the same except for any entry whose JSON put fails and is skipped.

The gap is that the removal is keyed by position while the server action is keyed by id. Nothing in this class prevents `addresses` from holding two entries with the same `addressId`, and if it does, the archive request retires that id on the server while a sibling row survives locally. The survivor is then written back into the recent-address JSON and reappears the next time the list is built from it, pointing at an address that no longer exists for the user.

I want to make the cleanup optional rather than unconditional. The one known caller builds the task with `new AddressSyncTask(adapter, position)` from a delete confirmation dialog, and I do not want its outcome to shift silently. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. A public final field sits next to `adapter` and `position`, matching how those two are exposed. With the option off the run is identical to today's.

When the option is on, after the existing `addresses.remove(position)` I walk the list from the last index down to zero and remove every entry whose `addressId` equals the archived one. Walking backwards keeps indices stable while removing, so no entry is skipped and no index goes out of range. I compare with `Objects.equals` instead of `==` so the check is correct whether `addressId` is a primitive or an object such as a string; a primitive is boxed on both sides and compared by value. That needs an import of `java.util.Objects`, which is part of the standard library.

I considered filtering inside the JSON loop instead, skipping matching ids while writing. That would fix the saved JSON but leave the duplicates in `addresses`, so the screen would disagree with storage until the next reload. Removing from the list itself keeps both in step, and the JSON loop and `notifyDataSetChanged` need no change because they already work from the list. I also do not send extra archive requests for the duplicates: they share the id, so the one request already covers them.

As an example, take a list holding A with id 5, B with id 7 and C with id 5, and `position` 0. Today the task archives id 5, removes A, and writes two objects, one for id 7 and one for id 5, leaving C visible. With the option on, A is removed first, then the backward walk finds C at index 1 and removes it, so the list is just B and the stored array has a single object for id 7. With the option off the result is the two-object array, as before. If no other entry shares the id, both settings give the same list and JSON.

Edge cases: duplicates before `position` are caught too, since the walk covers the whole list, not just the tail. A list that empties completely produces an empty JSON array, which the loop already handles. The existing comment saying the entry is removed without checking the request's result is still true and applies to the extra removals as well, so I extend it rather than replace it, and I update the header comment so it mentions the optional removal of matching entries.

A test should pin down three things: the two-argument constructor leaves a duplicate in place exactly as now; the option set removes every entry with the archived id, including ones at lower indices than `position`; and the stored JSON string then holds only the other ids, still under `destinationAddressId` or `orginAddressId` as `isSelected` dictates.

@@ -1,7 +1,8 @@
 /*
  * Archives one saved address and rebuilds the stored recent-address list from the entries that
- * remain. It sends the archive request, removes the entry locally, writes the rest as a JSON array
- * into the host's item, then refreshes the adapter.
+ * remain. It sends the archive request, removes the entry locally (and, when asked, every other
+ * entry with the same addressId), writes the rest as a JSON array into the host's item, then
+ * refreshes the adapter.
  */
 package app.adapter;
 
@@ -16,13 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class AddressSyncTask implements Runnable {
     public final LastAddressAdapter adapter;
     public final int position;
+    // When set, every entry sharing the archived entry's addressId is dropped as well, not just
+    // the one at position.
+    public final boolean removeAllMatching;
 
     public AddressSyncTask(LastAddressAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public AddressSyncTask(LastAddressAdapter adapter, int position, boolean removeAllMatching) {
         this.adapter = adapter;
         this.position = position;
+        this.removeAllMatching = removeAllMatching;
     }
 
     @Override
@@ -37,8 +48,17 @@
         requestBuilder.callback = adapter.requestCallback;
         requestBuilder.send();
         // The entry is removed in this same call with no check of the request's result, so the
-        // list and the saved JSON drop it either way.
+        // list and the saved JSON drop it either way. With removeAllMatching set, every other
+        // entry carrying the same addressId is dropped too, since it points at the address that
+        // was just archived; the walk runs backwards so removals do not shift unvisited indices.
         addresses.remove(position);
+        if (removeAllMatching) {
+            for (var i = addresses.size() - 1; i >= 0; --i) {
+                if (Objects.equals(addresses.get(i).addressId, address.addressId)) {
+                    addresses.remove(i);
+                }
+            }
+        }
         var listener = (ServiceSelectListener) adapter.host;
         listener.owner.getClass();
         var jsonArray = new JSONArray();
